Once a database task has been handed to its worker, nobody can call it off. If the caller loses interest while the task is still waiting for a thread, the statement runs anyway, occupies the handler, and a write changes data that nobody wants changed. Please let the holder of a worker withdraw its task as long as the SQL has not begun, and tell them whether the withdrawal took effect. A withdrawn task must still free its handler and still answer its callback, with an error recognisable as a cancellation. It should not be recorded as a database failure.

The worker takes a task, a handler and a listener in its constructor, and from then on the only thing anyone can do with it is run it. Inside `run()`, the pre-extension step is followed by `executeSql`, and the only thing that stops the sequence between those two calls is an `aliDBError` on the pre-step result or an exception. There is no point at which the worker asks whether the task is still wanted.

That matters because a worker is a `Runnable`, so there is probably a gap between its creation and the moment a pool thread picks it up. A screen may close or a newer request may replace the old one during that gap. For a read this costs a pointless query; for a write it changes stored rows after the caller has given up on the operation. The statement is the step that cannot be taken back, so the useful limit for cancelling is the instant before it starts.

I considered interrupting the thread while the SQL is running. Nothing in these lines suggests that `executeSql` reacts to an interrupt, and a write stopped halfway would leave the caller unsure what happened. A cancellation that either fully prevents the statement or admits it came too late is easier to reason about, so `cancel()` returns a boolean with exactly that meaning.

A plain volatile flag would not be enough for that promise. The worker could read the flag as false, the caller could then set it and be told the task is cancelled, and the SQL would run regardless. The file already settles a two-thread race with `compareAndSet` on `released`, and I follow the same idea with an `AtomicReference` over three states: `OPEN`, `CLOSED` and `CANCELLED`. Both sides try to leave `OPEN`, and only one of them can succeed.

The worker's side of this is `closeCancelWindow()`, called directly before `executeSql`. It moves `OPEN` to `CLOSED` and reports whether the task may go on. I return `state != CANCELLED` rather than the result of the `compareAndSet`, because a worker that is run a second time finds `CLOSED` already there, and it should execute again just as the present code does instead of being mistaken for a cancelled one.

The window also has to close when the SQL is never reached. If the pre-extension step returns an error, `run()` returns early and the state would still be `OPEN`, so a late `cancel()` would answer true for a task that is about to report a different error. Calling `closeCancelWindow()` again at the top of the finally block fixes this. On the ordinary path that second call changes nothing, since the state is already `CLOSED`.

Doing it in finally also gives one place where the cancelled result is made. Whatever the try block left behind, a cancelled task gets an error with code -2 and the text "Task cancelled before its SQL ran". If the cancellation lands during a pre-extension step that then fails, the cancellation wins and hides that failure. I accept that, because the caller has already been told true and should not then receive some other answer.

Because the cancelled result carries an `aliDBError`, the existing condition `dbExecResult.aliDBError != null || !dbTask.isRead` is satisfied for reads as well as writes. The handler therefore goes back through `onWorkDone` under the same `released` guard, with no separate release path. I deliberately do not release it from inside `cancel()`: that would call the listener on the cancelling thread, and whether the listener tolerates this would still have to be checked.

Extension tasks need more care. If the task is cancelled before the pre-extension step, running the post-extension step would finish something that never began, so a `preExtStarted` flag keeps it from running. If the pre step did run, the post step still runs with the error result, as it does now when the pre step reports an error. The flag is set before the call, so a pre step that throws is still followed by its post step.

The post step returns a result that replaces `dbExecResult`, and I don't want to depend on it passing the cancellation through. After it returns, a cancelled task is given the cancelled result again. For all other tasks the null fallback to -1 and "General error" stays in place.

Take a write that is cancelled while its worker is waiting. Today there is no way to express the cancellation, so `excutePreExt` and `executeSql` are both called, the update happens, and the callback receives its outcome. With the new lines the state is `CANCELLED` when `run()` starts, `isCancelled()` is true, neither step is called, the handler is released and the result carries code -2.

Now take an extension read where `cancel()` arrives during the pre step. The present lines go on to the SQL as long as that step reports no error. With the new lines `closeCancelWindow()` returns false, the query is skipped, the handler is released, the post step runs because `preExtStarted` is true, and the result is again the -2 error. If `cancel()` arrives one instant after the window closes, it returns false, the query runs and the caller gets the real result, which it must still close.

The call to `logInfo` becomes conditional. A cancelled result is an error by type but says nothing about the health of the database, and since its SQL never ran there is no cost to report either, so it is not logged at all. Every other outcome is logged as before. The header comment currently says that either a failure or a cost is recorded, so it has to mention the exception, and it is also the natural place to describe the cancel window.

Tests should pin down the boundary with a handler stub. Cancelling before `run()` must give no handler calls, one `onWorkDone` and one callback with code -2. Cancelling from within a stubbed `excutePreExt` must skip `executeSql` but still run the post step for an extension task. Cancelling from within a stubbed `executeSql` must return false and leave the result untouched. I would add a pre step that returns an error followed by a late `cancel()`, which must return false, and a second `cancel()` on a cancelled worker, which must return true again. Code that submits workers has to keep a reference to them to use this, and whether it does so today still has to be checked.

@@ -5,6 +5,11 @@
  * For successful reads that happens only when the caller closes the result set; in every other
  * case it happens in the finally block. An AtomicBoolean makes sure only one of those two paths
  * notifies. logInfo records either the failure or the SQL cost, depending on the kind of task.
+ *
+ * A task can be cancelled until its SQL is about to start. A cancelled task never reaches
+ * executeSql, but it still releases the handler and still answers its callback, with an error
+ * whose code is ERROR_CODE_CANCELLED. Cancelled tasks are not passed to logInfo, because they are
+ * neither a database failure nor a source of SQL cost.
  */
 package com.taobao.android.alivfsdb;
 
@@ -15,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DbWorker implements Runnable {
 
@@ -29,11 +35,76 @@
 
     private DbTask dbTask;
     private DBHandler dbHandler;
+
+    /**
+     * Error code handed to the callback of a task that was cancelled before its SQL ran.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
+    private static final String ERROR_MSG_CANCELLED = "Task cancelled before its SQL ran";
+
+    private enum CancelState {
+        /**
+         * The SQL has not started, so cancel() can still succeed.
+         */
+        OPEN,
+        /**
+         * The SQL has started, or the task ended without reaching it. cancel() comes too late.
+         */
+        CLOSED,
+        /**
+         * cancel() came in time. The SQL will not run.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Leaves OPEN at most once. The cancelling thread and the worker thread both use compareAndSet
+     * to leave it, so a cancelled task can never have its SQL executed as well.
+     */
+    private final AtomicReference<CancelState> cancelState =
+        new AtomicReference<>(CancelState.OPEN);
 
     public DbWorker(DbTask dbTask, DBHandler dbHandler, IWorkListener workListener) {
         this.dbTask = dbTask;
         this.dbHandler = dbHandler;
         this.workListener = workListener;
+    }
+
+    /**
+     * Withdraws the task if its SQL has not started yet. May be called from any thread, and more
+     * than once.
+     *
+     * The handler is released and the callback is answered by the worker thread when it gets to
+     * this task, not by the thread that calls this method.
+     *
+     * @return true if the task is cancelled and its SQL will not run, false if it is too late and
+     * the task ends with its ordinary result
+     */
+    public boolean cancel() {
+        cancelState.compareAndSet(CancelState.OPEN, CancelState.CANCELLED);
+        return isCancelled();
+    }
+
+    /**
+     * @return true if an earlier call of cancel() came in time
+     */
+    public boolean isCancelled() {
+        return cancelState.get() == CancelState.CANCELLED;
+    }
+
+    /**
+     * Makes every later cancel() fail, unless the task is cancelled already.
+     *
+     * @return true if the task may go on, false if it was cancelled
+     */
+    private boolean closeCancelWindow() {
+        cancelState.compareAndSet(CancelState.OPEN, CancelState.CLOSED);
+        return !isCancelled();
+    }
+
+    private static AliDBExecResult newCancelledResult() {
+        return new AliDBExecResult(new AliDBError(ERROR_CODE_CANCELLED, ERROR_MSG_CANCELLED));
     }
 
     @Override
@@ -46,12 +117,24 @@
         // Set before excutePostExt is called, so if that call throws, finally still skips a second
         // post-extension run.
         boolean postExtDone = false;
+        // Stays false only when the task was cancelled before its first step. There is nothing for
+        // a post-extension step to finish then.
+        boolean preExtStarted = false;
 
         try {
+            if (isCancelled()) {
+                // finally builds the cancelled result and releases the handler.
+                return;
+            }
+            preExtStarted = true;
             dbExecResult = dbHandler.excutePreExt(dbTask);
             if (dbExecResult.aliDBError != null) {
                 // Returning here still runs finally, which releases the handler and delivers the
                 // error result.
+                return;
+            }
+            // Last chance for cancel(). From here on the SQL runs and the caller gets its result.
+            if (!closeCancelWindow()) {
                 return;
             }
             dbExecResult = dbHandler.executeSql(dbTask);
@@ -83,6 +166,14 @@
             // 捕获异常处理
             dbExecResult = new AliDBExecResult(new AliDBError(e.hashCode(), e.getMessage()));
         } finally {
+            // Also closes the window for tasks that ended before the SQL, so that a late cancel()
+            // does not claim success while another error is being delivered.
+            final boolean cancelled = !closeCancelWindow();
+            if (cancelled) {
+                // Replaces whatever the pre-extension step left behind, even an error, because
+                // cancel() has already reported success.
+                dbExecResult = newCancelledResult();
+            }
             // Covers an unchecked exception thrown before any step assigned a result. That
             // exception still propagates after finally completes.
             if (dbExecResult == null) {
@@ -96,10 +187,15 @@
                 if (workListener != null && released.compareAndSet(false, true)) {
                     workListener.onWorkDone(dbTask, dbHandler);
                 }
-                // Ext post-processing that already ran inside try does not run again here.
-                if (dbTask.isExt() && !postExtDone) {
+                // Ext post-processing that already ran inside try does not run again here, and it
+                // is skipped when the pre-extension step never started.
+                if (dbTask.isExt() && preExtStarted && !postExtDone) {
                     dbExecResult = dbHandler.excutePostExt(dbTask, dbExecResult);
-                    if (dbExecResult == null) {
+                    if (cancelled) {
+                        // The post-extension step may return a result of its own, but the caller
+                        // of a cancelled task is always answered with the cancellation.
+                        dbExecResult = newCancelledResult();
+                    } else if (dbExecResult == null) {
                         dbExecResult = new AliDBExecResult(
                             new AliDBError(-1, "General error"));
                     }
@@ -112,7 +208,10 @@
                 dbExecResult = new AliDBExecExtResult(dbExecResult.aliDBError);
             }
 
-            logInfo(dbTask, dbExecResult);
+            // A cancellation is the caller's choice, not a database failure, and has no SQL cost.
+            if (!cancelled) {
+                logInfo(dbTask, dbExecResult);
+            }
             final AliDBExecResult finalResult = dbExecResult;
             Runnable runnable = new Runnable() {
                 @Override
